Pages opened in this web view cannot go full screen. A video player's full-screen request is refused by the WebView, so clips stay at the size the page gives them, under the app's own bars. Please let a page take over the whole window when it asks to: system bars hidden and the display kept awake while it lasts. The page's own exit control or the system back key should return the user to the same page with the bars as they were. Leaving the screen while in full screen must not leave anything behind on the host window.

The need comes from how Android's WebView treats full screen. A page that calls the full-screen API, or a video element whose full-screen button is tapped, is honoured only if the WebChromeClient overrides onShowCustomView. The client set up here handles page titles and file choosers and has no such override. WebView therefore tells the page that full screen is unsupported and ignores the request.

The result is quiet: nothing crashes, but a video can grow no larger than the WebView itself. Many players hide or disable their full-screen button when the API is reported as unsupported, so the user may not even see that something is missing. For a fragment whose job is to show web pages, that is a real gap in its connection to the host.

WebView's contract has two halves. onShowCustomView hands over a View that now renders the page's content, plus a CustomViewCallback the app can use to end the mode. onHideCustomView says that the page has left full screen and the app must take the View down. I route both to a pair of private methods, enterFullScreen and exitFullScreen, because back and view teardown need the same exit as the page does.

The first design question is where the View goes. Putting it in the fragment's own layout would keep it inside whatever space the host gives the fragment, and it would still sit among the title bar and padding of that layout. The activity's decor view covers the complete window, so I add a container there with match-parent size. It also needs no layout resource, which keeps the work in this class.

The container is a FrameLayout with a black background, so letterboxed video has clean edges. It is clickable, which means a touch that the page's View does not take stops there instead of reaching the controls hidden underneath. It also sets keepScreenOn; since that only counts while the view is attached to a window, removing the container ends the effect with no further cleanup.

For the bars I use the system UI visibility flags on the decor view, with the sticky immersive variant so that a swipe shows the bars briefly without ending the mode. The flags are deprecated on recent Android releases but still work, and they are one integer that can be read beforehand and written back. The host may run with its own flags, so restoring the saved value is safer than resetting to zero. If the previous value is 0, exit writes 0; if the host had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, exit writes that same flag back.

Back needs care. The container covers everything, so without handling, the key would go to the activity, which would probably close the screen while a video is playing. A key listener on the container is not enough, because the page's View can hold focus and a listener on the parent is then skipped. Overriding dispatchKeyEvent in the container sees the key whether the container or its child is focused. I request focus once the container is attached so that the path is active from the start.

Inside that override, both the down and up events of back are consumed, and only an up that is not cancelled leaves full screen. Consuming just the up would let the activity see a lone down event. All other keys go to super, so volume and media keys behave normally. One remark: a host that opts into predictive back may no longer receive back as a key event, and that still has to be checked if the app turns it on.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden tells WebView to end the mode, and WebView may answer by calling onHideCustomView, which leads into exitFullScreen again. So the method copies the container and callback to locals and clears both fields before doing anything else. A second call finds fullScreenContainer null and returns at once, whichever side started the exit.

Entering has refusals too. If full screen is already active, the fragment's view is destroyed, or there is no activity, there is nowhere sensible to put the View. In those cases I call onCustomViewHidden on the callback just received and return, so the page is not left believing that it is in full screen while nothing shows.

Teardown matters because the container belongs to the activity's window and not to the fragment's view. If the fragment goes away during playback, nothing would remove it and the host would be left under a black layer. onDestroyView therefore calls exitFullScreen before WebViewUtils.destroyWebView runs, while the callback still has a live WebView behind it. The exit finds the decor view through the container's parent, so it does not depend on getActivity at that point.

Take a page whose video asks for full screen on an activity with visibility flags 0. Under the present lines the request is refused and the video keeps its inline size. Under the new lines, fullScreenContainer is set, the decor view gains one child and the bars disappear. Pressing back sends a down event, which is swallowed, and an up event, which removes the child, writes 0 back and notifies the page; the user is on the same page. A further back press reaches the host as it does today, because the container is gone.

I leave screen orientation alone. Forcing landscape would be wrong for portrait clips, and on a host that does not handle configuration changes it would recreate the activity and so end the very mode being entered. If the user rotates such a host, the view is destroyed and full screen ends cleanly through the same path. No bundle option is needed either, since the mode starts only when a page asks for it.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin that showing adds exactly one child to the decor view, that hiding removes it and restores the earlier flags, and that the callback fires once even when it calls onHideCustomView itself. It should also check that a second show during full screen has its own callback answered without a second container, that back down alone changes nothing while back up exits, and that destroying the view in full screen leaves the decor view as it was.

@@ -5,7 +5,9 @@
  * Events posted from the page as WebJsParams reach handleShareEvent, which stores the share data
  * and opens a ShareDialog; the dialog's platform callback then shares that stored data through
  * ShareModel. File requests leave through startActivityForResult and come back through
- * onActivityResult, which answers the waiting WebView callback and clears it.
+ * onActivityResult, which answers the waiting WebView callback and clears it. A page that asks for
+ * full screen, such as a video player, is shown by enterFullScreen over the whole activity window
+ * until the page, the back key or onDestroyView ends it through exitFullScreen.
  */
 package com.dratavan.erban.ui.webview;
 
@@ -19,12 +21,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.sharesdk.framework.Platform;
 
@@ -78,6 +83,19 @@
      */
     private WebJsBeanInfo shareInfo;
     private ShareDialog shareDialog;
+    /**
+     * Holds the page's full-screen view on top of the activity window; null whenever the page is
+     * not in full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags the window had before full screen, put back on exit.
+     */
+    private int systemUiBeforeFullScreen;
 
     /**
      * Ignores events that arrive after the view is gone, with no activity, or whose from value is
@@ -215,6 +233,18 @@
                 mBinding.tvTitle.setText(title + "");
             }
 
+            // Overriding this is also what makes the WebView report full screen as supported to
+            // the page.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // For Android >= 5.0
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -315,6 +345,82 @@
     }
 
     /**
+     * Puts the view the page renders into over the whole activity window and hides the system
+     * bars. A request that cannot be shown is answered at once, so the page does not believe it is
+     * in full screen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullScreenContainer != null || isDestroyView || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity) {
+            // Handled here and not in a key listener, because the page's view may hold the focus.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                // Both halves of the key press are consumed, so the activity does not close.
+                return true;
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the page's view does not take must not reach the controls underneath.
+        container.setClickable(true);
+        container.setKeepScreenOn(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Without focus inside the container the back key would go to the activity.
+        container.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars; does nothing when the page is
+     * not in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Request codes that tell the single-Uri chooser path apart from the Uri-array path in
      * onActivityResult.
      */
@@ -348,6 +454,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full-screen container sits in the activity window, so it does not go away with this
+        // view; it is removed while the WebView can still be told about it.
+        exitFullScreen();
         // The WebView is torn down along with the view; an open share dialog is dismissed so it
         // does not outlive it.
         WebViewUtils.destroyWebView(mBinding.webView);
